When the customer screen asks for trips more than once in quick succession, for example when the user switches between trip types, every reply is handed to the view in whatever order the server answers. A slow earlier reply can arrive last and overwrite the newer list, or report an error that no longer applies. The screen should only ever show the result of its most recent request. It also needs a way to discard replies still in flight, for example when it is torn down. Replies that arrive after that should be ignored silently.

Right now getTripInfos posts the ticket and the usertype through RemoteDataHandler.asyncTokenPost and hands the reply to the view from the callback. Nothing ties a reply to the call that caused it. Each callback logs the json and then runs the same logic. It calls onGetTripInfos when the status is 1 and a view is attached, and otherwise falls through to onError. The view therefore gets one callback per reply, in arrival order, whatever the order of the requests.

That is a real gap for this presenter. CustomerFragment holds a single presenter and calls getTripInfos(userType), so the same fragment can have several requests in flight. Say it calls with "1" and then with "2", and the "1" reply arrives second. Today onGetTripInfos is called with the type-2 list first and then with the type-1 list, so the screen ends up showing trips for a type the user has left. An error on a superseded request works the same way. It reaches onError even though a newer request may already have succeeded.

What I want is simple: the latest call wins. I'll keep a sequence counter in the presenter. Each call to getTripInfos takes the next number and captures it in a final local. The callback compares that captured number with the counter's current value. If they differ, a newer call has happened since, so the callback logs the drop and returns. In that case the view gets neither onGetTripInfos nor onError. With the same example, the first call gets requestId 1 and the second gets 2. When the type-1 reply lands, mRequestSeq.get() returns 2, so that reply is dropped, and only the type-2 list reaches the view.

I considered cancelling the actual network call instead. The presenter only uses asyncTokenPost, and I have no handle it returns that I could cancel, so I shouldn't assume one exists. Filtering on arrival needs nothing from RemoteDataHandler and sends nothing different to the server. The params map, the url and the usertype value stay exactly as they are. Another option was to remember the last userType and compare strings. That fails when the same type is requested twice, for example during a pull-to-refresh, because both replies would match. A counter tells any two calls apart.

I'll use an AtomicInteger rather than a plain int. I don't know for certain which thread RemoteDataHandler runs the callback on, and the increment in getTripInfos and the read in the callback may happen on different threads. AtomicInteger gives a safe increment and a visible read for the cost of one import. The counter is per presenter instance, which fits because each fragment creates its own presenter.

Where to increment is an edge case. I'll do it before the empty-ticket check, so a call made after the ticket is cleared, for example after logout, also makes any earlier reply stale. If a request was sent while logged in and the user then logs out and the screen asks again, the old list should not appear. That call still sends nothing and produces no callback, as the existing comment says. I'll add a line above it saying that each call still supersedes earlier ones.

The same mechanism gives the fragment a clean way to discard replies. A public cancelPendingRequests method only bumps the counter. After it runs, every outstanding reply fails the comparison and is dropped, and a later getTripInfos starts a fresh number and works normally. The fragment can call it when it no longer wants results. Nothing forces it to, so CustomerFragment compiles and behaves the same unless it opts in. The IView interface, the constructor and the getTripInfos signature stay unchanged.

The header comment currently says the callback either delivers the list or calls onError. That stops being true, so I'll add that a reply is only delivered while it belongs to the latest call and no cancel has been made since. I'll put the staleness check right after the existing Log.d of the json, so every reply is still logged as it is now and the drop is logged after it. The userType parameter is never reassigned, so the lambda can use it in the drop message.

A test should cover the reordered case: two calls, with the first reply completed after the second, and only the second list reaching onGetTripInfos. It should check that a stale failing reply doesn't reach onError. It should check that cancelPendingRequests silences a reply that is in flight, and that a following call is delivered again. It should also check the single-request path, where the status-1 list still reaches onGetTripInfos and an empty json still reaches onError.

@@ -2,7 +2,8 @@
  * Fetches the trip list for the signed-in user and hands it to the view. getTripInfos returns
  * early when no user ticket is stored. Otherwise it posts the ticket and the given user type
  * through RemoteDataHandler. In the response callback it either delivers the list from a status-1
- * reply or calls onError.
+ * reply or calls onError, but only while the reply belongs to the most recent getTripInfos call;
+ * replies overtaken by a newer call or by cancelPendingRequests are logged and dropped.
  */
 package com.calvimex.pinche.presenter;
 
@@ -22,11 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerPresenter {
     private IView mIView ;
     private Context mContext ;
     private static final String TAG = "CustomerPresenter";
+    // Incremented on every getTripInfos call; a reply is delivered only while its own number is
+    // still the latest, so a slower earlier request cannot overwrite a newer list.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public CustomerPresenter(IView iView) {
         mIView=iView;
@@ -39,7 +44,17 @@
        void onGetTripInfos(List<TripInfoBean> tripInfoList);
    }
 
+    /**
+     * Drops every reply still in flight. The view receives neither onGetTripInfos nor onError
+     * for requests made before this call; later getTripInfos calls are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mRequestSeq.incrementAndGet();
+    }
+
     public void getTripInfos(String userType) {
+        // Every call supersedes the earlier ones, even when it ends up sending nothing.
+        final int requestId = mRequestSeq.incrementAndGet();
         // With no ticket stored nothing is sent and no callback runs.
         if (TextUtils.isEmpty(MyApp.getInstance().getUserTicket())){
             return;
@@ -52,6 +67,11 @@
         RemoteDataHandler.asyncTokenPost(url, mContext,false,params, responseData -> {
             String json = responseData.getJson();
             Log.d(TAG, "getTripInfos: "+json);
+            // A newer call or a cancel has happened since this request was sent: stay silent.
+            if (requestId != mRequestSeq.get()) {
+                Log.d(TAG, "getTripInfos: dropping stale reply for usertype "+userType);
+                return;
+            }
             // On a status-1 reply with a view attached, the return skips the onError below. An
             // empty reply or any other status reaches onError instead.
             if (!StringUtils.isStringNull(json)) {
